Analytics actions silently depend on which impress is current when they are built. An action built with no current impress goes out without view, url and id, and a session can start while an old impress is still current. Neither case leaves a trace in logcat. Make both cases, and the clearing at session end, visible there without logging view names or URLs. Request contents must stay the same.

addCurrentImpressParams reads WAImpressParams.current and passes the result straight to addImpressParams, which adds nothing when the params are null. The end-session path calls addCurrentImpressParams and then WAImpressParams.clear(), also without a word. What an action carries therefore depends on call order, and a wrong order only shows up later as an incomplete record. At that point, nobody can tell whether the impress was never made or had already been cleared.

Two situations deserve a warning. The first is any action other than start_session that finds no current impress, because it cannot be attributed to a view. The second is the reverse: a start_session that does find one, which probably means that the previous session was never ended. A start_session without an impress is the normal case and stays quiet. The clearing itself is routine, so a debug message with the impress id is enough. That message lets a reader match a later warning to the session end that caused it.

I put the check in addCurrentImpressParams because this is where the current params are read, so one check serves every action that uses them. Logging in each prepare method would repeat the same condition. Logging in addImpressParams would also catch the path that has just created new params, where there is nothing to report. The action name comes from the JSON object through optString("action"). This relies on the prepare methods setting that key before they add the impress params, which still has to be checked for each of them. If one did not, optString would return an empty string, so the message would lack the name and a start_session would be checked like any other action. Only the id is logged, since a view or url may reveal what the user was looking at.

Take an event built right after a session has ended. Today its JSON has no view, url or id, and logcat shows nothing. With the change the JSON is the same, but the log holds "Building event with no current impress, view, url and id are left out". If the ended session had a current impress with id 42, "Clearing impress 42 at end_session" comes before it. If impress 42 is still current when a session starts, start_session carries its params as it does today, and the log now says "Building start_session while impress 42 is still current".

When a session ends without any impress, the warning covers it, and the debug message is skipped because there is nothing to clear. SbrowserWARequestBuilder delegates prepareEndSessionAction to the base class, so it gets these messages too. Tests should pin down the two warnings, the silence for a start_session without an impress, and the fact that no message contains the view or url. They should also confirm that clear() still runs after the params are added. Plain JVM tests need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 package cz.obrirel.stats.wastatsclient
 
 import android.text.TextUtils
+import android.util.Log
 import cz.obrirel.stats.ActionError
 import cz.obrirel.stats.ActionEvent
 import cz.obrirel.stats.ActionImpress
@@ -189,6 +190,9 @@
         // The current impress params are read into this action before WAImpressParams.clear()
         // runs, so end_session carries the params as they stood before the clear.
         addCurrentImpressParams(jsonAction)
+        WAImpressParams.current?.let { impressParams ->
+            Log.d(TAG, "Clearing impress ${impressParams.id} at $ACTION_END_SESSION")
+        }
         WAImpressParams.clear()
 
         return jsonAction
@@ -338,7 +342,26 @@
 
     private fun addCurrentImpressParams(action: JSONObject) {
         val impressParams = WAImpressParams.current
+        logImpressState(action.optString("action"), impressParams)
         addImpressParams(action, impressParams)
+    }
+
+    /**
+     * Warns when the current impress does not fit the action being built: a session that starts
+     * while an impress is still current, or any other action that has no impress to refer to.
+     * Only the impress id is logged, because view and url may reveal what the user was looking at.
+     */
+    private fun logImpressState(actionName: String, impressParams: WAImpressParams?) {
+        if (actionName == ACTION_START_SESSION) {
+            if (impressParams != null) {
+                Log.w(TAG, "Building $actionName while impress ${impressParams.id} is still current")
+            }
+        } else if (impressParams == null) {
+            Log.w(
+                TAG,
+                "Building $actionName with no current impress, view, url and id are left out"
+            )
+        }
     }
 
     /**
@@ -360,6 +383,8 @@
     }
 
     companion object {
+        private const val TAG = "WARequestBuilder"
+
         /**
          * Sent as "version" in every header.
          */
